ListenerDispatcher declares itself a ResultListener, an ErrorListener and a CompletionSink, but its three callbacks work only for the relay form built with a Task. A dispatcher built for a result listener, error listener, completion listener or sink throws ClassCastException as soon as anything calls one of these callbacks, for example when one dispatcher is handed to another as its listener.

Every kind should honour the interfaces it declares. A callback that matches the target's kind should reach that target on the dispatcher's executor, as dispatch already does. A callback the target cannot take should do nothing. The relay form should behave exactly as it does today.

The class implements ResultListener, ErrorListener and CompletionSink, so the type system treats every instance as all three. The callbacks do not keep that promise. onResult, onError and onCancelled each cast target to Task and call succeed, fail or cancel on it. Only the constructor that takes a CancellationRelay and a Task stores a Task in target. The other four constructors store a CompletionListener, an ErrorListener, a ResultListener or a CompletionSink, so for kinds 0 to 3 every one of these callbacks fails with ClassCastException. The comment above the callbacks admits this, but a comment does not stop a caller from using the object through an interface it openly implements.

This is not just a theoretical risk. The constructors are overloaded on exactly these interface types, and callers already cast to choose an overload, as in the SharedHolder code that casts a LatchResultListener to ResultListener or ErrorListener. A ListenerDispatcher passed into another dispatcher, or into anything else that accepts a ResultListener, is therefore a natural way to chain a listener across two executors.

Here is an example. Dispatcher A is built with executor E1 and a ResultListener L, so it has kind 3. Dispatcher B is built with executor E2 and A cast to ResultListener. When B's task succeeds with "x", dispatch queues a ListenerRunnable with code 3 on E2. That runnable calls A.onResult("x"), and A then evaluates ((Task) L).succeed("x"). L is not a Task, so the cast throws and L never hears about the result.

The fix is for each callback to look at kind the same way dispatch does and to forward only what the target can take. A ResultListener target should receive onResult. An ErrorListener target should receive onError. A CompletionSink target should receive onCancelled. Kind 4 keeps forwarding all three into its Task, unchanged, on the calling thread.

How the forwarded call is delivered matters. The whole point of the class is that the target runs on the executor it was paired with. That is why dispatch queues a runnable instead of calling the listener directly. So for kinds 0, 2 and 3 the forwarded call goes through executor.execute. Before queuing, it takes the same empty synchronized (lock) block that dispatch uses, so the two routes behave alike. Calling the listener inline on the caller's thread would be shorter, but it would quietly break the executor contract that every other path through the object respects.

For the sink I can reuse what dispatch already does for kind 0: new androidx.activity.DispatchRunnable(5, this). That runnable casts dispatcher.target to CompletionSink and calls onCancelled, which is exactly the forwarded call. ListenerRunnable does not fit the other two cases because it needs a Task to read result or exception from, and here I hold only the bare value. So for kinds 2 and 3 I queue a small anonymous Runnable. It casts target to ErrorListener or ResultListener and passes along the exception or result it captured. The parameters become final so the anonymous class can capture them.

Every mismatched call becomes a no-op: onResult on kinds 0, 1 and 2, onError on kinds 0, 1 and 3, and onCancelled on kinds 1, 2 and 3. That mirrors dispatch. There a result listener simply does not fire for a failed task, and a sink does not fire for a successful one. Throwing instead, say UnsupportedOperationException, would just swap one crash for another on an object that still claims the interface.

Kind 1 needs a decision of its own. A completion listener is called with the finished Task, and these callbacks carry no Task, only a value, an exception or nothing. Building a Task to satisfy it would mean inventing completion state, which is worse than staying silent. So kind 1 ignores all three callbacks. Its normal route through dispatch is untouched and still fires unconditionally.

Nothing that callers do today changes. Kind 4 dispatchers, the only ones whose callbacks worked, still call succeed, fail and cancel directly with the same arguments and no lock wait. dispatch itself is untouched, so ListenerQueue sees the same queuing decisions. ListenerRunnable's calls into dispatcher.onResult, onError and onCancelled happen only for kind 4, through its code-4 branch, and those calls behave as before. The TaskCompletionSource registration of a sink and the SharedHolder registrations go through the constructors and dispatch, which stay as they are. The only observable difference is that calls which used to throw ClassCastException now reach the right listener or do nothing.

Take the chained example again under the new code. A.onResult("x") sees kind 3, waits on A's lock, and queues a runnable on E1 that calls L.onResult("x"). If B instead held A as an ErrorListener, onError on A would simply return. Now take a kind 0 dispatcher wrapping sink S on executor E. Calling onCancelled on it queues DispatchRunnable(5, this) on E, which calls S.onCancelled() once. Today that call throws at the Task cast.

Two comments become false and must change. The file header says the callbacks forward into a target Task. The doc comment on the callbacks says they work only for the Task kind and throw otherwise. Both need to describe the routing by kind, the executor hop for kinds 0, 2 and 3, and the no-op for calls the target cannot take. The comment on kind stays accurate as it is.

A test should pin down each combination. With a direct executor, a kind 3 dispatcher's onResult("x") delivers "x" to its ResultListener. Its onError and onCancelled deliver nothing and throw nothing. A kind 2 dispatcher passes the same exception instance to its ErrorListener. A kind 0 dispatcher's onCancelled reaches the sink exactly once. A kind 1 dispatcher ignores all three. A kind 4 dispatcher still calls succeed, fail and cancel on its Task. A separate case with a queuing executor should show that nothing reaches the listener until the executor runs its queued task, which proves the forwarding does not run inline.

@@ -1,8 +1,9 @@
 /*
  * Pairs one listener target with an executor and, when a task finishes, uses the task's state to
  * decide whether to queue a callback runnable on that executor. The constructor chosen fixes kind
- * and target. dispatch switches on kind. The three listener callbacks forward a result, error or
- * cancellation into a target Task.
+ * and target. dispatch switches on kind. The three listener callbacks also switch on kind: the
+ * Task kind forwards a result, error or cancellation into its Task, a matching listener or sink
+ * receives the call on the executor, and a call the target cannot take is ignored.
  */
 package tasks.core;
 
@@ -62,22 +63,70 @@
     }
 
     /**
-     * These three callbacks cast target to Task, so they work only on a dispatcher built with the
-     * Task constructor; for any other kind the cast throws ClassCastException.
+     * These three callbacks route by kind. Kind 4 forwards straight into its Task on the calling
+     * thread. Kind 3 passes a result, kind 2 an error and kind 0 a cancellation to its target,
+     * queued on the executor after the same lock wait dispatch uses. Any other call, including
+     * every call on kind 1, whose listener needs a Task, does nothing.
      */
     @Override
-    public void onResult(Object result) {
-        ((Task) target).succeed(result);
+    public void onResult(final Object result) {
+        switch (kind) {
+            case 4:
+                ((Task) target).succeed(result);
+                break;
+            case 3:
+                synchronized (lock) {
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ResultListener) target).onResult(result);
+                    }
+                });
+                break;
+            default:
+                // Sinks, completion listeners and error listeners take no result.
+                break;
+        }
     }
 
     @Override
-    public void onError(Exception exception) {
-        ((Task) target).fail(exception);
+    public void onError(final Exception exception) {
+        switch (kind) {
+            case 4:
+                ((Task) target).fail(exception);
+                break;
+            case 2:
+                synchronized (lock) {
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ErrorListener) target).onError(exception);
+                    }
+                });
+                break;
+            default:
+                // Sinks, completion listeners and result listeners take no error.
+                break;
+        }
     }
 
     @Override
     public void onCancelled() {
-        ((Task) target).cancel();
+        switch (kind) {
+            case 4:
+                ((Task) target).cancel();
+                break;
+            case 0:
+                synchronized (lock) {
+                }
+                executor.execute(new androidx.activity.DispatchRunnable(5, this));
+                break;
+            default:
+                // Completion, error and result listeners take no bare cancellation.
+                break;
+        }
     }
 
     public final void dispatch(Task task) {
